Rotating the device or otherwise recreating the ringtone screen throws away everything the user was doing: the selected ringtone is no longer highlighted, the player controls are back to their empty state, and a preview that was playing stops and cannot be resumed from where it was. The user has to find the row again, tap it, wait for it to prepare and scrub back to the same spot. After recreation the screen should reselect the same ringtone once the list has loaded, prepare it again, and continue the preview from the same position. If it was playing before, it should carry on playing.

The activity builds a fresh `MediaPlayer` in `onCreate` and releases it in `onDestroy`. Every piece of playback state lives in plain instance fields: `selectedItem`, `selectedItemPosition`, `prepared` and `canSeek`. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`. Nothing puts anything into a bundle. On a configuration change the old instance is destroyed, its player is released, and the new instance starts with `selectedItem` null and the player area hidden until the next tap. The loss is certain on every rotation. It is not an edge case.

The fix has three parts. First, save enough to describe the selection and the playback point. Second, carry that through `onCreate`. Third, apply it at the two moments when it can be applied. The row can only be reselected after `populate`, because the rows come from `data`, which `loadWithNode` builds later. The seek and the restart can only happen after `onPrepared`, because `initPlayer` prepares asynchronously and the player is not seekable before that.

To identify the selection I save the item's `id` rather than `selectedItemPosition`. The list is reloaded from the network after recreation, and a position silently points at a different ringtone if the data changed order. `populate` already has the freshly built `sectionContent`, and each `AudioRow` exposes `item`. I search that list for the saved id there and hand the index to the same selection code a tap uses. If the id is no longer in the data, I drop the saved seek position and playing flag as well. Applying them to nothing, or to whatever the user taps next, would be wrong.

The tap path and the restore path should behave identically: store the item, highlight it, clear `prepared` and `canSeek`, reset the controls, show the spinner and call `initPlayer`. So I split the body of `onItemClick` into a `selectItem(int position)` method and let `onItemClick` call it. The tap version additionally clears any pending restore first. Otherwise a user who taps another row while the restored one is still preparing would get the old seek position and auto-play applied to their new choice. I also call `list.setSelection(index)` on restore so the row is scrolled into view. `setSelectedListItemState` only repaints visible children, but `listAdapter.setSelectedId` keeps the highlight correct for rows drawn later. That matters here because the list has probably not laid out any children yet at the time `populate` runs.

The resume branch of `onClick` already sets the pause icon and its content description, starts the player and starts the update thread. Restoring a playing preview needs exactly that sequence. I move it into a `startPlayback` helper used from both places rather than copying five lines. The play tap's behaviour does not change.

In `onPrepared` I keep everything that is there today and then call `applyPendingRestore`. That method reads the saved values and clears them at once, so they are consumed exactly once. If the saved position is greater than 0 and less than `getDuration()`, it seeks there. It first sets `canSeek` to false, just as `onStopTrackingTouch` does, so the poller and further drags wait for `onSeekComplete`. It then moves the scrubber to the matching progress.

`setProgress` triggers `onProgressChanged` with `fromUser` false, so the existing label code updates the elapsed and remaining text with no extra work. Take a 95000 ms track saved at 47500 ms as an example. Today the new instance shows the hidden player area and then the blank labels after a tap. With the restore, progress becomes (47500 / 95000) × 10000 = 5000. That gives s = 47, elapsed "00:47" and remaining (95 − 47) × 1000 = 48000, shown as "-00:48". Finally, if the preview was playing, `startPlayback` runs.

For a normal tap, both values were cleared at the tap. `applyPendingRestore` then sees 0 and false and does nothing, so ordinary selection behaves exactly as it does now.

The saved position is compared against the duration so that a saved value at or past the end does not seek. A preview that had completed has `getCurrentPosition()` at roughly its length and `isPlaying()` false. It therefore comes back at the start, paused, which is what the play button would do after completion anyway. A saved position of 0 skips the seek. The playing flag is still honoured, because a preview can be playing within its first second.

`onSaveInstanceState` has to cover the states in between. If an item is selected and `prepared` is true, I save `player.getCurrentPosition()` and `player.isPlaying()`. If an item is selected but still preparing, or if no item is selected yet because the data has not loaded, I pass on whatever restore values are still pending. A second rotation during loading or preparing then keeps the original position instead of resetting it to zero. If nothing is selected and nothing is pending, I save no id at all. The new instance then starts exactly as today. `super.onSaveInstanceState` is called first so the base class keeps whatever it saves.

Failures must not leave stale values behind. `showSourceError` runs when `initPlayer` throws, and no prepare callback follows. `onError`, in its non -38 branch, shows the loading popup. In both cases I clear the pending restore. I deliberately leave the -38 branch alone. That branch already treats the code as harmless and stays silent. A prepare may still complete after it, and clearing there would throw away a restore that is about to succeed.

A simpler approach would store only `selectedItemPosition` and replay `onItemClick` from `onCreate`. That fails for the ordering reasons above: in `onCreate` there are neither rows nor a prepared player. It would also resurrect the wrong item after a data change. Another tempting option is to keep the `MediaPlayer` alive across recreation through the static `instance` field. That would change the player's ownership and release rules throughout the class, and it would keep a player alive whose listeners point at a dead activity. Re-preparing costs one network round trip but keeps the lifecycle exactly as it is.

Some comments have to follow the change. `selectedItemPosition` is no longer only set by a tap. The `onPrepared` comment claims both flags open there, but a restored seek closes `canSeek` again until `onSeekComplete`. The `showSourceError` comment needs to mention that the pending restore is dropped. The bundle keys are private constants in the same style as the existing `EXTRA_` strings. Public names and the intent extras read in `onCreate` stay untouched, so the resolver that starts this activity with an intent keeps working unchanged.

A Robolectric test should build the activity from a bundle that carries a selected id and a position. It should then check that after `populate`, `selectedItem` matches that id, and that the player is asked to seek once prepared. A second case should use an id that is absent from the data and check that nothing is selected and no seek happens. The existing construction with `setup()` and no saved state should behave exactly as before, with no selection and the player area hidden.

@@ -55,11 +55,30 @@
    public static final String EXTRA_ITEM = "Audio activity extra item";
    public static final String EXTRA_SOCIAL_DATA = "Audio activity extra social share data";
    
-   
-   /**
-    * Stays -1 until a row is tapped, then holds that row's adapter position.
+   private static final String STATE_SELECTED_ID = "Audio activity state selected id";
+   private static final String STATE_POSITION_MILLIS = "Audio activity state position millis";
+   private static final String STATE_PLAYING = "Audio activity state playing";
+   
+   
+   /**
+    * Stays -1 until a row is tapped or a saved selection is restored, then holds that row's
+    * adapter position.
     */
    private int selectedItemPosition = -1;
+   
+   /**
+    * Id of the item selected before the activity was recreated; populate looks it up once the
+    * data has loaded and then clears it.
+    */
+   private String restoreItemId;
+   /**
+    * Playback position to seek to once the restored item is prepared; 0 means no seek.
+    */
+   private int restoreSeekMillis;
+   /**
+    * Whether the restored item was playing, so onPrepared starts it again.
+    */
+   private boolean restoreResumePlayback;
    
    private static MediaPlayer instance;
 
@@ -161,6 +180,14 @@
       
       start = System.currentTimeMillis();
       
+      // A recreated activity remembers which item was selected and how far it had played; the
+      // selection itself is applied in populate, once the list data exists.
+      if(savedInstanceState != null){
+         restoreItemId = savedInstanceState.getString(STATE_SELECTED_ID);
+         restoreSeekMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+         restoreResumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+      }
+      
       super.onCreate(savedInstanceState);
    }
    
@@ -217,6 +244,28 @@
       super.onPause();
    }
    
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      
+      // A selection still waiting to be restored is passed on unchanged, so a second recreation
+      // before loading or preparing finishes does not lose it.
+      String selectedId = selectedItem != null ? selectedItem.id : restoreItemId;
+      if(selectedId == null){
+         return;
+      }
+      outState.putString(STATE_SELECTED_ID, selectedId);
+      
+      if(prepared && player != null){
+         outState.putInt(STATE_POSITION_MILLIS, player.getCurrentPosition());
+         outState.putBoolean(STATE_PLAYING, player.isPlaying());
+      }
+      else{
+         outState.putInt(STATE_POSITION_MILLIS, restoreSeekMillis);
+         outState.putBoolean(STATE_PLAYING, restoreResumePlayback);
+      }
+   }
+   
    protected void populateTitlebar()
    {
       if (TextUtils.isEmpty(mTitle)) {
@@ -261,6 +310,27 @@
       
       listAdapter.setItems(sectionContent);
       list.invalidateViews();
+      
+      // Reselects the item chosen before the activity was recreated if it is still in the data;
+      // the lookup runs once, and a missing item drops the saved position as well.
+      if(restoreItemId != null){
+         String restoreId = restoreItemId;
+         restoreItemId = null;
+         int index = -1;
+         for(int i = 0; i < sectionContent.size(); i++){
+            if(restoreId.equals(sectionContent.get(i).item.id)){
+               index = i;
+               break;
+            }
+         }
+         if(index == -1){
+            clearPendingRestore();
+         }
+         else{
+            list.setSelection(index);
+            selectItem(index);
+         }
+      }
    }
    
    /**
@@ -296,8 +366,10 @@
    
    private void showSourceError()
    {
-      // No prepare callback will follow a failed setup, so the spinner is hidden here.
+      // No prepare callback will follow a failed setup, so the spinner is hidden and any saved
+      // position is dropped here.
       postHideSpinner();
+      clearPendingRestore();
       Popup.popup(this, 
             getResources().getString(R.string.audio_download_loading_error_title), 
             getResources().getString(R.string.audio_download_loading_error_message));
@@ -328,11 +400,7 @@
          else{
             //Resume
             if(prepared){
-               DLog.v("Starting player");
-               buttonPlay.setBackgroundResource(R.drawable.audio_pause_state);
-               buttonPlay.setContentDescription(getString(R.string.acc_audio_download_activity_pause));
-               player.start();
-               startUpdateThread();
+               startPlayback();
             }
          }
       }
@@ -393,8 +461,18 @@
    {
       DLog.v("Claling on item clicked");
       
-      // A tap stores the item, marks it selected, clears prepared and canSeek so controls ignore
-      // the old track, then starts preparing the new preview.
+      // A tap replaces any selection still waiting to be restored, so its saved position and
+      // playing state are not applied to the tapped item.
+      clearPendingRestore();
+      selectItem(position);
+   }
+   
+   /**
+    * Stores the item, marks it selected, clears prepared and canSeek so controls ignore the old
+    * track, then starts preparing the new preview; used for list taps and restored selections.
+    */
+   private void selectItem(int position)
+   {
       AudioRow row = listAdapter.itemAtIndex(position);
       
       selectedItem = row.item;
@@ -416,6 +494,45 @@
    }
 
    
+   
+   private void startPlayback()
+   {
+      DLog.v("Starting player");
+      buttonPlay.setBackgroundResource(R.drawable.audio_pause_state);
+      buttonPlay.setContentDescription(getString(R.string.acc_audio_download_activity_pause));
+      player.start();
+      startUpdateThread();
+   }
+   
+   /**
+    * Called from onPrepared: seeks to the saved position when it lies inside the track and starts
+    * playback again if it was playing, then forgets both values.
+    */
+   private void applyPendingRestore()
+   {
+      int seekMillis = restoreSeekMillis;
+      boolean resume = restoreResumePlayback;
+      clearPendingRestore();
+      
+      int duration = player.getDuration();
+      if(seekMillis > 0 && seekMillis < duration){
+         // Blocks further seeks until onSeekComplete, as a scrubber drag does, and moves the bar
+         // and labels to the saved position.
+         canSeek = false;
+         player.seekTo(seekMillis);
+         scrubber.setProgress((int)(((double)seekMillis / (double)duration) * PROGRESS_MAX));
+      }
+      if(resume){
+         startPlayback();
+      }
+   }
+   
+   private void clearPendingRestore()
+   {
+      restoreItemId = null;
+      restoreSeekMillis = 0;
+      restoreResumePlayback = false;
+   }
    
    private void setSelectedListItemState(String selectedId)
    {
@@ -455,6 +572,7 @@
          DLog.v("FOund error -38.  Not showing popup.");
          return true;
       } else {
+         clearPendingRestore();
          Popup.popup(this, 
                getResources().getString(R.string.audio_download_loading_error_title), 
                getResources().getString(R.string.audio_download_loading_error_message));
@@ -465,13 +583,15 @@
    public void onPrepared(MediaPlayer mp)
    {
       DLog.v("Calling onPrepared():  : " + mp.hashCode() + " : " + (System.currentTimeMillis() - start) + " : " + Thread.currentThread());
-      // Both flags open here; the remaining label shows the full length, so a 95000 ms track reads
+      // Both flags open here, though a restored position closes canSeek again until its seek
+      // completes; the remaining label first shows the full length, so a 95000 ms track reads
       // "-01:35".
       prepared = true;
       canSeek = true;
       DLog.v("file is prepared: checking player duration: " + player.getDuration());
       postHideSpinner();
       timeRemaining.setText("-" + timeText(player.getDuration()));
+      applyPendingRestore();
    }
    
    public void onSeekComplete(MediaPlayer mp)
